The permission callback does not always hear the real outcome. When the system cancels or interrupts a permission request, it hands back empty result arrays, and the helper then reports success even though nothing was granted. When the user comes back from the app settings screen, the helper works out which permissions are still denied and then drops that result, so the host is never told anything. Both paths should report granted or denied according to the actual permission state.

In `onRequestPermissionsResult`, the code loops over `grantResults` and adds every non-granted entry to `deniedPermissions`. An empty list then leads to `asCallback(host).onGranted()`. The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted, for example when the activity is recreated while the system dialog is open. In that case the loop never runs, the list stays empty, and the host is told the permissions were granted. Take a request for two permissions that gets cut off: today the arrays have length 0 and the result is `onGranted()`, although both permissions are still denied.

I don't want to guess the outcome in that case. The object still holds the `permissions` it asked for, and `findDenied` already asks the system for their real state. So when `grantResults` is empty, I take the denied list from `findDenied(host, this.permissions)` and skip the loop. If the user granted everything some other way in the meantime, that list is empty and `onGranted()` is still correct. Otherwise the host gets `onDenied()`. I guard against `this.permissions` being null so `findDenied` cannot throw. In practice it is set whenever the request code matches, because the request was probably issued from the same instance. For an interrupted request I don't post the result message. That message opens a dialog sending the user to the settings screen, which is the wrong response when the user never actually refused anything. A real refusal keeps the current behaviour: the result message is posted and `onDenied()` is called, after which the rationale dialog appears. The method comment needs updating for this.

`onSettingsResult` has the second gap. It checks that the code is `SETTINGS_REQUEST_CODE`, computes `deniedPermissionsList` with `findDenied`, and copies it into a local `String[] deniedPermissions` that is never read. Whatever the user did on the settings screen, the host hears nothing and may wait forever. I'll drop the dead local and report through the callback in the same way as the normal result path: `onDenied()` if anything is still denied, otherwise `onGranted()`. I won't reopen the rationale dialog from here. The user has just come back from the settings screen, and sending them straight back would create a loop.

I considered re-requesting the permissions after an interrupted request instead of reporting denial. It could show the system dialog repeatedly without any user action, and it changes the flow more than needed. Reporting the true state lets the host decide whether to try again.

A test should cover four cases. First, empty result arrays with one permission still denied should give `onDenied()` and no dialog message. Second, empty arrays with everything already granted should give `onGranted()`. Third, a normal result with one denied entry should still post the message and call `onDenied()`. Fourth, `onSettingsResult(SETTINGS_REQUEST_CODE)` should call `onGranted()` or `onDenied()` to match the current permission state, and any other code should be ignored.

@@ -826,7 +826,8 @@
     }
 
     /**
-     * Handles the result of a permission request; denied permissions trigger the rationale dialog
+     * Handles the result of a permission request; denied permissions trigger the rationale dialog.
+     * An interrupted request (empty result arrays) is judged by the current permission state.
      */
     private void onRequestPermissionsResult(int reqCode,
                                             @NonNull String[] permissions,
@@ -835,13 +836,24 @@
         if (reqCode == this.requestCode)
         {
             boolean granted;
+            boolean interrupted = grantResults.length == 0;
             List<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++)
-            {
-                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                if (!granted)
+            if (interrupted)
+            {
+                if (this.permissions != null)
                 {
-                    deniedPermissions.add(permissions[i]);
+                    deniedPermissions.addAll(findDenied(host, this.permissions));
+                }
+            }
+            else
+            {
+                for (int i = 0; i < grantResults.length; i++)
+                {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted)
+                    {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
 
@@ -853,7 +865,10 @@
 
             if (deniedPermissions.size() > 0)
             {
-                sendResultMessage(host, reqCode, toArray(deniedPermissions));
+                if (!interrupted)
+                {
+                    sendResultMessage(host, reqCode, toArray(deniedPermissions));
+                }
                 asCallback(host).onDenied();
             }
             else
@@ -870,7 +885,6 @@
     {
         if (reqCode == SETTINGS_REQUEST_CODE)
         {
-            String[] deniedPermissions;
             List<String> deniedPermissionsList = findDenied(host, permissions);
 
             Logger.debug(
@@ -881,7 +895,11 @@
 
             if (deniedPermissionsList.size() > 0)
             {
-                deniedPermissions = toArray(deniedPermissionsList);
+                asCallback(host).onDenied();
+            }
+            else
+            {
+                asCallback(host).onGranted();
             }
         }
     }
